When an appointment page fails to load or never appears in a channel row, nothing records why. The server's error code is ignored, a network exception is reduced to its message, and a response whose record has left the outer list, or that finds no listener, is dropped without a word. Please make each load traceable in the device log: what was asked for, and whether it was delivered, dropped or failed, with the cause. Keep channel names and customer ids out of the messages. What the listener and the fragment receive must not change.

The outcome of a page load is decided in three callbacks, and all three lose information. onError takes a code and a message, rolls the page back through onLoadFailed and passes only the message to the fragment; the code is never read. onNetError does the same with e.getMessage(), so the exception's type and stack are gone, and for exceptions without a message the fragment gets null. The success path works out the record's current index and calls the listener only if there is a listener and the index is not negative. If either condition fails, the appointments vanish silently.

That matters because these cases probably look alike from outside: a row that does not fill. A rejected request, a timeout and a record removed while the request was in flight each need a different remedy, and today there is no way to tell them apart afterwards. The platform's own Log class is enough here, so I add its import and a tag constant, with no wrapper or new dependency.

Every message has to say which request it belongs to, since several rows can be loading at once. I build one description at the top of requestRecords, from the refresh or load-more mode, the endpoint path, the page and the row. It is a plain string made before the request goes out, which matters because startPage lives on the record and can change before the answer arrives. Reading the page inside a callback would report whatever it holds by then. The description carries neither the channel name nor the customer id, because this is health data and the row and page are enough to follow a load.

For successes I put the reporting in a small private method that mirrors the existing delivery condition. A negative index gives a warning that the record is no longer in the list, a missing listener gives a warning of its own, and a record that has moved is reported at info level with both row numbers. The ordinary case stays at debug level. I call it before the listener rather than after, so the line is written even if the listener throws, and so it describes the list as it was when the index was computed.

Take a refresh with type 2, page 1, row 3, that returns 10 appointments after its record has been removed. Under the present lines the index is -1, the listener is skipped and nothing is recorded. With the change the listener is still skipped, but a warning reads "refresh of /app-assistRegister/getAssistRegisterRecord page 1, row 3 returned 10 appointments, dropped: record is no longer in the outer list". If the record had moved to row 2 instead, the listener would get index 2 as it does now, and the info line would name rows 2 and 3.

Now take a load-more for page 3 that fails with code "500" and message "busy". Today the fragment gets "busy" and the code disappears. Afterwards the fragment still gets "busy", and a warning carries the code, the message and the record's startPage as it stands after onLoadFailed, probably 2. I log that value after the rollback on purpose: a close and reopen, or a second tap, during a pending load could leave the counter somewhere unexpected, and this is where it would show.

Two edge cases shape the wording. Gson can return null for an empty body, so the size text must not call size() on a null list; it says "no list", and the null still reaches the listener as before. For network failures I pass the exception to Log.w and also put it in the text, because Android's logger prints no stack trace for an UnknownHostException, and the most common offline failure would otherwise lose its type.

The fragment that creates this adapter and sets the listener needs no change, since no public signature moves. A test should pin down that the fragment and listener get the same arguments as before in each case, that a removed record and a missing listener give different warnings, and that no message contains the channel name or customer id. It needs an environment with a working Log, such as Robolectric, since plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
  * which is paged through requestRecords and handed back via OnAppointmentLoadListener.
  */
 public class SeriousllBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for the page loads started by requestRecords.
+     */
+    private static final String TAG = "SeriousllBigAdapter";
     private final FragmentActivity activity;
     /**
      * Held as passed in; getItemCount and the lookup in onSuccess read its current contents, so an
@@ -292,6 +297,11 @@
     ) {
         String url = this.type == 2 ? "/app-assistRegister/getAssistRegisterRecord"
                 : "/app-seriousIll/getSeriousIllRecord";
+        // Built before the request goes out, because startPage can change before the answer
+        // arrives. The channel name and customer id are left out on purpose.
+        String request = (isRefresh ? "refresh" : "load-more") + " of " + url
+                + " page " + seriousIllRecord.getStartPage() + ", row " + position;
+        Log.d(TAG, "Requesting " + request);
         Map<String, Object> map = ApiEndpoints.buildCommonParams();
         map.put("startPage", seriousIllRecord.getStartPage());
         map.put("pageSize", 10);
@@ -305,6 +315,7 @@
                 // Looks the record up again because rows may have moved or been removed since the
                 // tap; a result of -1 skips both the listener and the button update.
                 int current = records.indexOf(seriousIllRecord);
+                logLoaded(request, list, position, current);
                 if (loadListener != null && current >= 0) {
                     loadListener.onAppointmentsLoaded(list, current, isRefresh);
                 }
@@ -322,8 +333,11 @@
             @Override
             public void onError(String code, String msg) {
 
-                // The server message reaches the fragment; the page and spinner are restored.
+                // The server message reaches the fragment; the page and spinner are restored. The
+                // code goes to the log only.
                 onLoadFailed(seriousIllRecord, holder, isRefresh);
+                Log.w(TAG, request + " failed, code " + code + ": " + msg
+                        + ", startPage now " + seriousIllRecord.getStartPage());
                 fragment.onError(msg);
             }
 
@@ -331,8 +345,30 @@
             public void onNetError(Exception e) {
                 // Same rollback as onError, with the exception's message sent to the fragment.
                 onLoadFailed(seriousIllRecord, holder, isRefresh);
+                // The exception is in the text too: Log prints no trace for UnknownHostException.
+                Log.w(TAG, request + " failed, network error " + e
+                        + ", startPage now " + seriousIllRecord.getStartPage(), e);
                 fragment.onError(e.getMessage());
             }
         }, url, map, fragment, true, false);
     }
+
+    /**
+     * Logs what becomes of a successful response: a warning when it is dropped, because its record
+     * has gone or no listener is set, and otherwise the row it is delivered to. position is the row
+     * at bind time and current the row now, or -1.
+     */
+    private void logLoaded(String request, List<SeriousIllRecord.AppointmentListBean> list, int position, int current) {
+        // Gson gives null for an empty body.
+        String result = request + " returned " + (list == null ? "no list" : list.size() + " appointments");
+        if (current < 0) {
+            Log.w(TAG, result + ", dropped: record is no longer in the outer list");
+        } else if (loadListener == null) {
+            Log.w(TAG, result + ", dropped: no load listener is set");
+        } else if (current != position) {
+            Log.i(TAG, result + ", delivered to row " + current + " instead of " + position);
+        } else {
+            Log.d(TAG, result);
+        }
+    }
 }
